The feedback screen test covers only one path, and several of its checks are weaker than they look. The "no text" case tries only spaces. It reads the latest toast, which would still match if no new toast appeared. Only the first picture id is checked to be non-zero. Nothing covers backing out of the gallery without choosing, or sending a single picture. The test should cover both of those paths, refuse an empty box as well as a blank one, and check that every picture id sent is non-zero and distinct. The open-picker steps should be shared rather than copied.

The existing test opens the screen, types three spaces, presses submit and then checks two things. It compares `ShadowToast.getTextOfLatestToast()` with the hint string, and it scans a copy of `server.requests` for the feedback endpoint. After that it lays out the grid, taps tile 0, answers the gallery request with two freshly written PNGs and sends the form. At the end it checks the user id, text, contact and picture count, and that the first picture id is not 0.

The toast check reads only the most recent toast. If the screen showed no toast at all, an older toast with the same text would still pass. Within this test nothing earlier shows that hint, so today the check is probably sound. But it becomes fragile as soon as the refusal is exercised twice, and I want it exercised twice: an empty box "" is a separate input from "   ", and a trimming bug can treat them differently. I will record `ShadowToast.shownToastCount()` before the first refused press. Then I require the count to rise by exactly one per refused press, with the hint as the latest text each time. For "   " the count goes from n to n+1; for "" it goes to n+2. A screen that silently ignored the empty box would now fail.

The picture check has a similar gap. Only element 0 of `Pictures` is compared with 0, so a second upload that came back as 0 would pass. So would both entries carrying the same id, for example from a response being reused. I will walk the whole array, require every id to be non-zero, and collect the ids in a `HashSet`. The set's size must equal the array's size. With ids 17 and 18 the check passes. With 17 and 0, or 17 and 17, it now fails, where the current lines accept both.

Two paths have no coverage at all. The first is returning from the gallery with `RESULT_CANCELED`. The activity's result handler probably reads the "intent_selected_picture" extra, and a careless handler would add tiles or throw on a cancelled result. After a cancel the adapter should still hold just the add tile, a count of 1. I pass an empty `Intent` rather than null as the data. That way the test pins down "cancel adds nothing", not "cancel with no data does not crash", which is a separate question.

The second path is a single picture. The current test always sends two, so an off-by-one in the upload loop could go unnoticed. The new case cancels once, opens the picker again, picks one 64×48 picture, and sends the form. The grid should then show 2 tiles, and the sent `Pictures` array should hold exactly one non-zero id. It also checks user id, text and contact as the first test does. That ties the record to this form rather than to any earlier one.

Opening the picker twice within one test means the grid layout and tap, plus the check that the started activity is `SelectPictureByFeedbackActivity`, would be written out three times. I will move them into an `openPicker` helper that returns the picker intent. I considered also building a helper that finds the add tile wherever it sits, but the current test only knows that tile 0 is the add tile while no picture is chosen. Once pictures are present, the add tile's position depends on the adapter, which I would have to check first. So the helper taps tile 0, and its comment states that this is only valid while the grid is empty. Both uses in the new test respect that, because the second call happens after a cancel that left the grid empty.

Creating the screen with `Robolectric.buildActivity(...).setup().get()` also becomes an `open()` helper. The comment saying that the web pages' "feedback" call opens the screen moves onto it. The request-log scan becomes `noFeedbackSent(server)`. It still copies `server.requests` before streaming and still matches the same endpoint prefix, so the first test's check is unchanged in substance, only named.

The second test uses its own account, "13800000432" with user id "u-feedback-one". If `TestBackend.start()` shares a server across tests, the two accounts then do not collide, and the `UserId` assertion tells the two feedbacks apart. It reads the last entry of `server.feedbacks` only after `TestBackend.waitUntil(feedback::isFinishing)`, for the same reason the first test does: the screen finishes only after the send succeeds. I deliberately do not assert that no feedback request exists in the second test. If the server is shared, the first test's send could already be in the log, and that check would depend on test order.

I fill the contact field in the new test as well. Whether the screen accepts an empty contact is not something the current lines establish. Leaving it blank would mix a second unknown into a test that is about pictures.

The file's header comment lists what the test drives. It has to gain the cancelled picker and the single picture, and it should mention that an empty box is refused as well as a blank one. Otherwise it undersells the file. The new imports are `JsonArray`, `HashSet` and `Set`, all from libraries the file already uses.

No existing check is dropped. The picker-class assertion moves into the helper and still runs on every picker open. The toast text check stays and gains a count. The first-id check becomes an every-id check. The picture count of 2 and the other field assertions are untouched.

@@ -3,7 +3,9 @@
  * text is refused with a hint toast and no request. Pictures returned from the gallery picker are
  * added as tiles. A filled form sends the text, the contact and the picture ids, then the screen
  * finishes. The picture helper writes real PNG files into the app's cache so the screen has files
- * to read.
+ * to read. An empty box is refused the same way as a blank one, each refusal showing the hint
+ * once. Backing out of the gallery adds no tile, and a single chosen picture is sent alone. Every
+ * picture id sent must be non-zero and distinct.
  */
 package ltd.deepblue.eip.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 import ltd.deepblue.eip.R;
@@ -46,33 +51,59 @@
         return file.getPath();
     }
 
+    /** Opens the feedback screen the way the web pages' "feedback" call does. */
+    static FeedbackActivity open() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+    }
+
+    /**
+     * Lays the picture grid out so its tiles exist, taps tile 0 and returns the gallery request
+     * that the tap started. Tile 0 is the add tile only while no picture is chosen.
+     */
+    static Intent openPicker(FeedbackActivity feedback) {
+        GridView grid = feedback.findViewById(R.id.gridview);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(0).findViewById(R.id.child_iv).performClick();
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(SelectPictureByFeedbackActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * No call to the feedback endpoint is in the backend's request log, which is copied before
+     * it is scanned.
+     */
+    static boolean noFeedbackSent(BackendServer server) {
+        return new ArrayList<>(server.requests).stream().noneMatch(r -> r.startsWith("Ticket/SaveComplaintSuggestionByForm"));
+    }
+
     @Test
     public void feedbackIsSentWithItsPicturesButNotWithoutText() throws Exception {
         BackendServer server = TestBackend.start();
         server.addAccount("13800000431", "secret331", "u-feedback", "反馈");
         TestBackend.signIn(server, "u-feedback");
-        // The web pages' "feedback" call opens the screen.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+        FeedbackActivity feedback = open();
         EditText text = feedback.findViewById(R.id.editText);
         View submit = feedback.findViewById(R.id.submit_btn);
 
-        // Without text nothing is sent.
+        // Without text nothing is sent, whether the box holds only spaces or is empty; each
+        // refused press shows the hint once.
+        int toasts = ShadowToast.shownToastCount();
         text.setText("   ");
         submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(feedback.getString(R.string.eip_feed_back_hint), ShadowToast.getTextOfLatestToast());
-        // The backend's request log is copied before it is scanned, and no call to the feedback
-        // endpoint may appear in it.
-        assertTrue(new ArrayList<>(server.requests).stream().noneMatch(r -> r.startsWith("Ticket/SaveComplaintSuggestionByForm")));
+        text.setText("");
+        submit.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(feedback.getString(R.string.eip_feed_back_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(noFeedbackSent(server));
 
         // The add tile opens the gallery; the pictures chosen there come back and are shown.
         GridView grid = feedback.findViewById(R.id.gridview);
-        // The grid must be laid out for its tiles to exist; tile 0 is the add tile.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).findViewById(R.id.child_iv).performClick();
-        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(SelectPictureByFeedbackActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(feedback);
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture("a.png", 300, 200));
         chosen.add(picture("b.png", 120, 80));
@@ -92,8 +123,46 @@
         assertEquals("u-feedback", sent.get("UserId").getAsString());
         assertEquals("希望支持更多报销单位", sent.get("ContentText").getAsString());
         assertEquals("13800000331", sent.get("Contact").getAsString());
-        assertEquals(2, sent.getAsJsonArray("Pictures").size());
-        // The pictures are sent as numbers, and the first must not be 0.
+        JsonArray pictures = sent.getAsJsonArray("Pictures");
+        assertEquals(2, pictures.size());
+        // The pictures are sent as numbers; none may be 0 and no two may be the same.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            assertFalse(pictures.get(i).getAsInt() == 0);
+            ids.add(pictures.get(i).getAsInt());
+        }
+        assertEquals(pictures.size(), ids.size());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothingAndOnePictureIsSentAlone() throws Exception {
+        BackendServer server = TestBackend.start();
+        server.addAccount("13800000432", "secret332", "u-feedback-one", "反馈");
+        TestBackend.signIn(server, "u-feedback-one");
+        FeedbackActivity feedback = open();
+        GridView grid = feedback.findViewById(R.id.gridview);
+
+        // Backing out of the gallery leaves only the add tile.
+        Intent picker = openPicker(feedback);
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Still no picture, so the add tile is again tile 0; this time one picture comes back.
+        picker = openPicker(feedback);
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(picture("c.png", 64, 48));
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", chosen));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        ((EditText) feedback.findViewById(R.id.editText)).setText("发票识别很准确");
+        ((EditText) feedback.findViewById(R.id.contactEditText)).setText("13800000332");
+        feedback.findViewById(R.id.submit_btn).performClick();
+        TestBackend.waitUntil(feedback::isFinishing);
+        JsonObject sent = server.feedbacks.get(server.feedbacks.size() - 1);
+        assertEquals("u-feedback-one", sent.get("UserId").getAsString());
+        assertEquals("发票识别很准确", sent.get("ContentText").getAsString());
+        assertEquals("13800000332", sent.get("Contact").getAsString());
+        assertEquals(1, sent.getAsJsonArray("Pictures").size());
         assertFalse(sent.getAsJsonArray("Pictures").get(0).getAsInt() == 0);
     }
 }
